The names under which scripts see the request, response, result, service input parameters and logger exist only as bare string literals inside createScriptContext. They are the contract that every pre- and post-processor script depends on, but nothing records them in one place or says what each holds. Declare each name once, with a short description, so the contract is visible and a rename happens in a single spot. Scripts must see exactly the same names as today.

createScriptContext gets a Bindings object from the tenant's JavaScript engine and fills it with five entries: "request", "result", "response", "serviceInputParams" and "logger". It then installs the bindings at ENGINE_SCOPE. These strings are not internal details. Every script run through this utility refers to them as global variables, so they act as an interface. Today that interface exists only as literals in a run of put calls, with no word on what each value is. One point matters a lot: "serviceInputParams" can be null. The post-processing path passes null for it, while the pre-processing path passes its input map. A script writer or maintainer can only learn this by reading the callers.

I want each name declared once, as a private constant next to LOGGER, with a one-line comment on what it carries. I also want a short note above the group saying that scripts depend on these names and they must not be renamed carelessly. createScriptContext then uses the constants. I keep the put calls in their current order, so the bindings get filled in the same sequence as now. I considered putting the five pairs in a LinkedHashMap and handing it to putAll. That adds a collection and a copy without making anything clearer. Map.of is ruled out because it rejects null values, and serviceInputParams is null on the post-processing path. Five direct put calls on named constants stay the simplest form.

I keep the constants private. No caller builds these bindings by hand today. Both processing utilities go through createScriptContext, so widening the class's API would be an unrelated decision. The class header comment, which says the objects are exposed "under those names", and the inline comment about "these five names" both stay true. Neither needs rewording.

The values of the constants must match the old literals character for character. That includes the camel case of "serviceInputParams". Any drift would silently make a global undefined in every script. As an example, suppose a request r, a response s, a result x, a null input map and a logger l. Today the engine-scope bindings map "request" to r, "result" to x, "response" to s, "serviceInputParams" to null and "logger" to l. After the refactor, REQUEST_BINDING, RESULT_BINDING, RESPONSE_BINDING, SERVICE_INPUT_PARAMS_BINDING and LOGGER_BINDING give exactly those keys, so the bindings hold the same five entries with the same values. A test should create a context, read back getBindings(ScriptContext.ENGINE_SCOPE), and assert the literal key strings and their values, including the null entry. Asserting the literals rather than the constants is what protects scripts from an accidental rename.

execute is not touched. Its namespace handling, masking and 7010 ConnectorException stay as they are, and both callers compile and behave the same.

@@ -28,6 +28,19 @@
 
     private static final Logger LOGGER = Logger.getLogger(JavaScriptExecutorUtil.class);
 
+    // Names under which createScriptContext exposes objects to scripts at engine scope. Scripts
+    // refer to these names as globals, so they must not be renamed.
+    /** The DataControllerRequest passed in. */
+    private static final String REQUEST_BINDING = "request";
+    /** The DataControllerResponse passed in. */
+    private static final String RESPONSE_BINDING = "response";
+    /** The Result passed in. */
+    private static final String RESULT_BINDING = "result";
+    /** The service input parameters; may be null. */
+    private static final String SERVICE_INPUT_PARAMS_BINDING = "serviceInputParams";
+    /** The logger handed in by the caller. */
+    private static final String LOGGER_BINDING = "logger";
+
     public static Object execute(JavaScriptEngineWrapper jsEngineWrapper, AppVersion appVersion, String script,
             ScriptContext scriptContext) throws ConnectorException {
 		Object result;
@@ -55,11 +68,11 @@
         // Bindings are created by the JavaScript engine found for this request's tenant, so the
         // script sees these five names at engine scope.
         Bindings bindings = TenantUtilities.getJavaScriptEngineFromRequest(request).createBindings();
-        bindings.put("request", request);
-        bindings.put("result", result);
-        bindings.put("response", response);
-        bindings.put("serviceInputParams", serviceInputParams);
-        bindings.put("logger", logger);
+        bindings.put(REQUEST_BINDING, request);
+        bindings.put(RESULT_BINDING, result);
+        bindings.put(RESPONSE_BINDING, response);
+        bindings.put(SERVICE_INPUT_PARAMS_BINDING, serviceInputParams);
+        bindings.put(LOGGER_BINDING, logger);
 
         scriptContext.setBindings(bindings, ScriptContext.ENGINE_SCOPE);
         return scriptContext;
